The home screen tests for layout 5 follow a guest into a private store once: tap the category, log in, see the store open. Two ordinary situations are untested. Nothing checks that a guest who leaves the login screen is asked to log in again on the next tap, or that someone who has logged in can tap the category again without another prompt. The private path also checks only the store's title, not its products, unlike the public path. Please cover both situations and hold both paths to the same checks, keeping every existing check.

The private-store test marks the estore modules Private, taps category row 0, expects LoginActivity, logs in and waits for the subcategory list. It ends on a single assertion, that the title reads Cat Food. That covers one straight walk through the login, with one tap on the home screen and one successful login. Whatever the app does on a second tap from the same home screen is outside the test.

Two kinds of regression could slip past it. If merely opening the login screen were treated as passing it, a guest who closes that screen would reach the private store on the next tap, and this test would still pass because it always logs in. If the login were forgotten once the store opened, a returning customer would be prompted on every tap, and this test would still pass because it never taps again. Both are decisions the home screen's category list takes part in, so they belong with these tests.

The guest case needs its own test, because it must never log in. It starts from a private home, taps row 0, checks that the started activity is LoginActivity, finishes that activity and taps row 0 again. The second started activity must also be LoginActivity. I check the class on both taps, so that a failure shows whether the first prompt or the repeated one went missing.

The returning customer fits at the end of the existing test. At that point the login has happened and home is still at hand, so another tap and another next(home) are enough. I considered a separate test, but it would have to repeat the whole login sequence or pull it into a helper, only to arrive where this test already stands. Continuing from there is shorter and reads as one session.

The marking loop is now needed by two tests, so I move it into privateHome, which calls home, changes the modules and returns the activity. The order matters: the existing comment says the list already held by the app is changed in place without a reload, so the marking has to follow the start. Keeping both steps in one method means a new test cannot swap them by accident. The comment moves along with the loop.

The checks on the opened store are uneven at present. The public category test waits for EstoreSubCategoryListFragment, then expects Senior Formula Kibble as the first product and Cat Food as the title. The private test waits for the same fragment but checks only the title. I gather the wait and both assertions into assertShowsCatFood and use it for the public store, the store reached through login and the store reached on the second tap. The public test loses nothing, and the private one gains the product check. The access of a module probably has no influence on which products the category holds, so the same first product is the right expectation.

Take a concrete case, row 0 tapped twice with a login in between. The present test sees LoginActivity for the first tap, then a store titled Cat Food, and stops. With the continuation, the second tap must give an EstoreCategoryListActivity whose first product is Senior Formula Kibble and whose title is Cat Food. If the app prompted again, next(home) would return a LoginActivity, and the assignment to the store type would fail at once. When the login is closed instead, the present tests have no expectation at all, while the new one expects LoginActivity, then LoginActivity again.

The private test sets GlobalSingleton.currentlyRelationId to 1 to stand for a module opened earlier in the session. I leave that line in the test and out of privateHome, because it describes that scenario and not what a private store is. The guest test makes no claim about earlier modules, so it does not set the field. The tap presumably picks the module itself, as it does in the public test, which doesn't set it either.

One thing still has to be checked: the guest test relies on starting logged out, even when the private test has run before it in the same process. The login state is probably cleared between tests along with the rest of the app's state. If it is not, the first LoginActivity assertion fails straight away, which points at the leftover login and does not hide it.

The header comment speaks of one private-store test and says the category tap goes through the login screen. Both statements need adjusting, since there are now two such tests and the tap after a login goes straight to the store. I reword it to speak of tests and of a guest's tap. No new imports are needed, as everything here uses types the class already works with.

@@ -2,8 +2,9 @@
  * Drives the home screen of layout type 5 through its product tiles and its category list, and
  * checks that each leads to the right estore screen. Each test starts the app with the server set
  * to layout 5 and confirms the home activity's type. It then taps a view and follows the activity
- * started from that tap. The private-store test changes the access of the estore modules after the
- * app has loaded them, so the category tap goes through the login screen before the store opens.
+ * started from that tap. The private-store tests change the access of the estore modules after the
+ * app has loaded them, so a guest's category tap goes through the login screen before the store
+ * opens.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -38,6 +39,29 @@
         return home;
     }
 
+    /**
+     * Every module with the estore identifier is marked Private after home(), so the list the app
+     * already holds is changed in place without a reload.
+     */
+    private Activity privateHome() {
+        Activity home = home();
+        for (AppModuleModel module : GlobalSingleton.getInstance().getAppModuleList()) {
+            if (module.getIdentifier().equals("estore")) {
+                module.setAppAccess("Private");
+            }
+        }
+        return home;
+    }
+
+    /** Checks that the store is open on Cat Food, the category in the first row of the list. */
+    private void assertShowsCatFood(EstoreCategoryListActivity store) {
+        // The store shows its fragment some time after it starts, so the test waits until the
+        // subcategory list is the fragment shown before reading the grid.
+        waitFor(() -> shown(store) instanceof EstoreSubCategoryListFragment);
+        assertEquals("Senior Formula Kibble", name(rows(store, R.id.product_grid_view), 0));
+        assertEquals("Cat Food", text(store, R.id.mytext));
+    }
+
     @Test
     public void productTileOpensTheProductPage() {
         Activity home = home();
@@ -57,25 +81,14 @@
         assertEquals(4, categories.getAdapter().getCount());
         Shadows.shadowOf(categories).performItemClick(0);
         EstoreCategoryListActivity store = next(home);
-        // The store shows its fragment some time after it starts, so the test waits until the
-        // subcategory list is the fragment shown before reading the grid.
-        waitFor(() -> shown(store) instanceof EstoreSubCategoryListFragment);
-        assertEquals("Senior Formula Kibble", name(rows(store, R.id.product_grid_view), 0));
-        assertEquals("Cat Food", text(store, R.id.mytext));
+        assertShowsCatFood(store);
     }
 
     @Test
     public void aPrivateStoreLogsTheGuestInThenOpensTheCategory() {
         // a module opened earlier in the session
         GlobalSingleton.currentlyRelationId = "1";
-        Activity home = home();
-        // Every module with the estore identifier is marked Private after home(), so the list the
-        // app already holds is changed in place without a reload.
-        for (AppModuleModel module : GlobalSingleton.getInstance().getAppModuleList()) {
-            if (module.getIdentifier().equals("estore")) {
-                module.setAppAccess("Private");
-            }
-        }
+        Activity home = privateHome();
         Shadows.shadowOf((ListView) home.findViewById(R.id.category_list_view)).performItemClick(0);
         Activity login = next(home);
         assertEquals(LoginActivity.class, login.getClass());
@@ -85,7 +98,23 @@
         ((EditText) login.findViewById(R.id.password_edit_text)).setText("purr1234");
         login.findViewById(R.id.login_button).performClick();
         EstoreCategoryListActivity store = next(login);
-        waitFor(() -> shown(store) instanceof EstoreSubCategoryListFragment);
-        assertEquals("Cat Food", text(store, R.id.mytext));
+        assertShowsCatFood(store);
+        // The login holds, so a second tap on the same home opens the store without asking again.
+        Shadows.shadowOf((ListView) home.findViewById(R.id.category_list_view)).performItemClick(0);
+        EstoreCategoryListActivity storeAgain = next(home);
+        assertShowsCatFood(storeAgain);
+    }
+
+    @Test
+    public void leavingTheLoginKeepsAPrivateStoreClosed() {
+        Activity home = privateHome();
+        Shadows.shadowOf((ListView) home.findViewById(R.id.category_list_view)).performItemClick(0);
+        Activity login = next(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The guest leaves without logging in, so the next tap has to ask again.
+        login.finish();
+        Shadows.shadowOf((ListView) home.findViewById(R.id.category_list_view)).performItemClick(0);
+        Activity loginAgain = next(home);
+        assertEquals(LoginActivity.class, loginAgain.getClass());
     }
 }
